The bonus amount in the outbound message can only be handed over and read back as a double. Callers that work in exact decimals must convert it themselves, and nothing here checks that the amount fits the twelve integer digits and three decimals the layout reserves for it.

Let callers give and read the amount as an exact decimal. It should be rounded half up to three decimals, and an amount too large for the layout should be refused with an IllegalArgumentException, leaving the stored amount untouched. The existing double access and the public field must behave as they do today.

The amount lives in `imbono`, a public double, and the only methods over it are `getImbono` and `setImbono`, which return and assign it as it stands. The comment above the field already admits the weakness: the value passes through binary floating point, and 0.1 is stored as the nearest representable double. For a money amount that is awkward, because a caller that computes in decimals has to leave them before it can fill the message.

The second half of the gap is the layout. I know that the stub writes this amount with the picture `S9(12)V9(3)`, so twelve integer digits and three decimals are what can travel. Nothing around `imbono` says so or acts on it. `setImbono` takes 1234.5675 or an amount of thirteen integer digits with equal ease, and whatever happens to the surplus happens later, probably when the stub formats the number, where the caller has little chance to react.

What I want is a decimal view of the same storage: `setImbonoDecimal` takes a `BigDecimal`, and `getImbonoDecimal` gives one back. The setter brings the value to three decimals, checks its size and only then assigns the double. The getter turns the double back into a decimal at three decimals. There is one field and so one truth, and a value written through either path can be read through the other.

The obvious alternative is to change the field to `BigDecimal`. I reject it because `imbono` is public and `getImbono` returns a double that the stub passes straight to its own double writer; changing the type would break that call. Keeping a second `BigDecimal` field beside the double is no better, since a direct assignment to the public field would leave the two disagreeing without anyone noticing.

Storing a double is not a real loss here, which is what makes the small solution sound. An amount that fits the layout has at most fifteen significant digits, and a double tells apart all decimals of that length. Near the top of the range, just under 1000000000000, neighbouring doubles are about 0.00012 apart, so the nearest one is well within half of a thousandth of the intended amount. Rounding to three decimals on the way out therefore recovers precisely the decimal that went in.

I also consider overloading `setImbono` with a `BigDecimal` parameter. It would compile for existing callers, but this class is a bean, and tools that pair getters and setters by name and type can be confused by two setters for one property. A separate pair with its own name forms a clean property and makes it plain at the call site which of the two behaviours is being asked for.

For the conversion out I use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor. The constructor exposes the full binary expansion, so a double written as a tie at the fourth decimal may really sit a hair below it and round down. `valueOf` starts from the decimal text of the double, so half up acts on the digits a person would see. For amounts set through the decimal setter both would agree; the difference matters for doubles assigned directly.

Take 1234.5675 as a first example. Today a caller holding it as a decimal calls `doubleValue` and passes the result to `setImbono`, and `getImbono` returns 1234.5675, one decimal more than the layout has. With `setImbonoDecimal` the stored double is 1234.568, `getImbono` returns that, and `getImbonoDecimal` returns 1234.568 at scale three. As a second example, a caller that adds 0.1 and 0.2 as doubles stores 0.30000000000000004; `getImbono` still returns that, while `getImbonoDecimal` gives 0.300.

The size check has to come after the rounding. The amount 999999999999.9995 has only twelve integer digits as given, yet half up turns it into 1000000000000.000, which does not fit. Comparing the rounded absolute value against that limit refuses it, while 999999999999.999 passes, and the negative amounts behave the same way because the picture is signed. The exception is thrown before the assignment, so a refused amount leaves the previous one in place.

Two inputs deserve a plain statement. A null passed to `setImbonoDecimal` fails with a `NullPointerException` on the first call made on it, also before anything is stored, and I see no sensible decimal to substitute. A NaN or an infinity can still reach the field through the double path, and `getImbonoDecimal` then throws `NumberFormatException`, since no decimal exists for it. The getter does not apply the size limit; it reports what is stored, rounded, because refusing to read would hide the very value someone needs to see.

Several comments become false and have to move with the code. The class description says that no method validates or converts, the getter comment says that getters return the field itself, and the setter comment says that setters assign without any check. Each needs to name the exception. The two layout figures become private constants next to the field, so the public surface grows by the two methods only. If the base type is serializable and instances are ever stored in that form, the default version identifier would shift; I think that unlikely, but it should be checked.

A test should pin the round trip for 0.1 and for 999999999999.999, positive and negative, comparing with `equals` so that the scale of three is covered too. It should pin 1234.5675 becoming 1234.568, the refusal of 999999999999.9995 with the earlier amount still stored, and a fresh instance reading as 0.000. It should also show that `setImbono` followed by `getImbono` still returns an unrounded 1234.5675, because that is what existing callers depend on.

@@ -2,10 +2,15 @@
  * Carries one flat set of values, nineteen public fields, as an outbound message, extending
  * AqMensajeIda so that code handling that base type can take it. A caller fills it through the
  * setters or by assigning the public fields directly; both paths reach the same storage, and the
- * matching getters read it back. No method validates, converts or copies anything, so the object
- * holds exactly what was last assigned.
+ * matching getters read it back. Those methods validate, convert and copy nothing, so the object
+ * holds exactly what was last assigned. The one exception is the pair getImbonoDecimal and
+ * setImbonoDecimal, which handles the same imbono storage as an exact decimal fitted to the
+ * space the layout gives the amount.
  */
 package gnp.cd.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -35,9 +40,20 @@
 	public int feoperac;
 	/**
 	 * Held as a double, so the value passes through binary floating point; 0.1, for example, is
-	 * stored as the nearest representable double, not exactly.
+	 * stored as the nearest representable double, not exactly. An amount that fits the layout has
+	 * at most fifteen significant digits, and a double tells all of those apart, so
+	 * getImbonoDecimal can still recover the exact decimal.
 	 */
 	public double imbono;
+	/**
+	 * Decimals the layout reserves for imbono.
+	 */
+	private static final int IMBONO_DECIMALES = 3;
+	/**
+	 * Smallest amount that no longer fits, as the layout reserves twelve integer digits for
+	 * imbono. It applies to the absolute value, because the amount is signed.
+	 */
+	private static final BigDecimal IMBONO_LIMITE = new BigDecimal("1000000000000");
 	public String txdeapbo = new String();
 	public String txrazbon = new String();
 	public String cdnegoci = new String();
@@ -58,7 +74,8 @@
 	
 	/**
 	 * Getters return the field itself, so reading after a setter call gives back the same
-	 * reference that was passed in.
+	 * reference that was passed in. Only getImbonoDecimal differs: it builds its result from
+	 * imbono on each call.
 	 */
 	public String getCdoperac() {
 		return cdoperac;
@@ -100,6 +117,19 @@
 		return imbono;
 	}
 	
+	/**
+	 * Returns imbono as a decimal with exactly three decimals, rounded half up. An amount stored
+	 * with setImbonoDecimal comes back without any binary residue. The size of the amount is not
+	 * checked here, so a value too large for the layout is still reported.
+	 *
+	 * @throws NumberFormatException if imbono holds NaN or an infinity
+	 */
+	public BigDecimal getImbonoDecimal() {
+		// valueOf works from the decimal text of the double; new BigDecimal(double) would expose
+		// its binary expansion and could round a tie the wrong way.
+		return BigDecimal.valueOf(imbono).setScale(IMBONO_DECIMALES, RoundingMode.HALF_UP);
+	}
+	
 	public String getTxdeapbo() {
 		return txdeapbo;
 	}
@@ -140,7 +170,7 @@
 	
 	public void setCdoperac(String cdoperac) {
 		// Setters assign without any check, so null, blank or over-long values are stored as
-		// given.
+		// given. Only setImbonoDecimal rounds and checks its argument.
 		this.cdoperac = cdoperac;
 	}
 	
@@ -178,6 +208,22 @@
 	
 	public void setImbono(double imbono) {
 		this.imbono = imbono;
+	}
+	
+	/**
+	 * Stores an exact decimal amount in imbono, rounded half up to the three decimals of the
+	 * layout. If the amount is refused, imbono keeps its previous value.
+	 *
+	 * @param importe the amount, not null
+	 * @throws IllegalArgumentException if the rounded amount needs more than twelve integer digits
+	 */
+	public void setImbonoDecimal(BigDecimal importe) {
+		BigDecimal ajustado = importe.setScale(IMBONO_DECIMALES, RoundingMode.HALF_UP);
+		// Checked after rounding, since rounding up can add a thirteenth integer digit.
+		if (ajustado.abs().compareTo(IMBONO_LIMITE) >= 0) {
+			throw new IllegalArgumentException("imbono excede el layout: " + importe);
+		}
+		this.imbono = ajustado.doubleValue();
 	}
 	
 	public void setTxdeapbo(String txdeapbo) {
